The five settings after parallaxDepthScale (block edge shadows, texel DDA, item parallax, item depth scale and item edge shadows) each have a with-method that restates all 26 constructor arguments by hand. Adding or reordering any component therefore means editing five more long positional argument lists. A value placed one slot off among the neighbouring booleans still compiles and silently changes a different setting. These with-methods should be as short and as easy to check as the others, and fewer places should spell out the full component order. No with-method may return anything different from today.

The record builds new instances in two different ways. According to the header comment, most with-methods go through copy. Copy takes the first 21 components and carries the last five over unchanged. The five settings after parallaxDepthScale cannot use copy, because it has no parameter for them. So withEnableParallaxEdgeShadows, withEnableTexelDda, withEnableItemParallax, withItemParallaxDepthScale and withEnableItemParallaxEdgeShadows each call the canonical constructor with all 26 arguments. Each passes `this.` for 25 of them and `value` for the one being changed.

I checked every one of those five lists position by position. Each puts `value` in the correct slot: 22nd, 23rd, 24th, 25th and 26th. Nothing returns a wrong record today. The weakness is structural, and the file's own comments admit it. The header says a component change means "updating defaults(), copy and those five constructors together". The withEnableTexelDda javadoc warns that it and the three methods after it "spell out all 26 arguments, so each of them must be edited whenever a component is added." That makes seven places that encode the full positional order, and five of them are nearly identical 28-line blocks that differ in only one line.

This duplication is risky because of the component types. Positions 22 to 24 and 26 are booleans, and position 25 is the only double. If someone adds a new boolean component and inserts it one line off in just one of these five lists, the code compiles, and that one with-method quietly shifts a flag. Review will not catch this easily, because a reader has to count 26 lines in each of five blocks to find the mistake.

My plan is to give the tail its own helper that mirrors copy. It takes only the five tail components as parameters and fills the first 21 from the current instance. Each of the five with-methods then becomes a single call that passes four `this.` values plus `value` in the right slot, just as the copy-based methods do for the head. Only three places then spell out the whole constructor: defaults(), copy and the new helper.

The code itself suggests another route: widen copy to all 26 parameters. I am rejecting it because every existing copy-based with-method would then need five more arguments. That touches many one-line calls that are correct today and makes each of them longer and harder to check. It would also restate the tail values in places that never change them, which brings back the duplication I am trying to remove.

A builder or a mutable working copy would also remove the positional lists. But it adds a new public or package-level surface for a record that callers already construct directly. The config manager probably builds instances through the canonical constructor when loading from disk, so that constructor stays exactly as it is. A second private helper keeps the record's shape, its public accessors and every with-method signature unchanged.

The helper copies a convention from copy. Copy's inner comment explains that its parameters share the component names: the unqualified names are the new values, and `this.` picks up the current instance's values. The new helper works the same way with the split reversed. Its five parameters are named enableParallaxEdgeShadows, enableTexelDda, enableItemParallax, itemParallaxDepthScale and enableItemParallaxEdgeShadows. The first 21 arguments are all written with `this.`, and the last five without. I will state that in a comment on the helper. Omitting `this.` on one of the first 21 would still compile and pick up the same field, because no parameter of that name exists there. Omitting or adding it on one of the last five is exactly the slip a reader must look for, so the comment points at it.

Here is a worked example. Under the present code, defaults().withEnableTexelDda(false) builds a record whose positions 22 to 26 are true, false, false, DEFAULT_SCALE and true, with everything before position 22 as in defaults(). Under the new code, the same call becomes a helper call with the arguments true, false, false, DEFAULT_SCALE and true, taken from this.enableParallaxEdgeShadows, value, this.enableItemParallax, this.itemParallaxDepthScale and this.enableItemParallaxEdgeShadows. The helper places these in positions 22 to 26 and fills positions 1 to 21 from the defaults instance. The result is a record equal, by record equality, to today's result.

A second example covers the one double in the tail. defaults().withParallaxDepthScale(2.0).withItemParallaxDepthScale(0.5) first goes through copy, which sets position 21 to 2.0 and carries the tail over. It then goes through the new helper, which sets position 25 to 0.5 and carries positions 1 to 21 over, so position 21 stays at 2.0. Today the second step uses the spelled-out constructor, with this.parallaxDepthScale in position 21 and value in position 25. Both paths give block depth 2.0 and item depth 0.5.

Type checking makes one slot in the helper call safer than the others. Passing a boolean in the fourth slot, or the double in any other slot, fails to compile. The four boolean slots remain interchangeable to the compiler. Each call is now a single short line with `value` in a visible position, so a reader can check it at a glance.

Several comments become false and have to change. The header paragraph must now describe two helpers that split the components at parallaxDepthScale, and say that defaults(), copy and the new helper are what move together. The withEnableParallaxEdgeShadows javadoc says the canonical constructor is called with value in the 22nd position. That is no longer direct, so it will say the helper receives value in its first slot, which is the 22nd component. The withEnableTexelDda javadoc's warning about spelling out all 26 arguments will become a note that these four methods pass only the tail. The line comment on copy stays true, and I will extend it to point at its mirror helper. The javadocs on the last three tail methods name component positions, and those stay correct.

Nothing a caller can observe changes. The canonical constructor, defaults(), the two debug-mode resolvers and every public with-method keep the same signatures and return equal records. The existing uses include chains such as defaults().withBlockNormalMapPrototype(false), and a manager test compares load results against defaults(). None of these touch the tail path differently than before.

A test should pin this down. For each of the five tail with-methods, starting from defaults(), flipping or changing that one setting should produce a record equal to a canonical-constructor call with only that position changed. A separate check should confirm that every tail with-method leaves parallaxDepthScale, both debug-mode strings and the lighting strengths untouched. Finally, the block and item depth example above should keep 2.0 and 0.5 apart, so a future slip between positions 21 and 25 is caught.

@@ -2,11 +2,11 @@
  * Holds every rendering, validation and debug setting as one immutable record, built from
  * defaults() and changed by with-methods that each return a new instance with one component
  * replaced. Debug modes are kept as raw strings and turned into enum constants only when read,
- * falling back to OFF when parsing finds nothing. Most with-methods go through the private copy
- * helper, which takes the first 21 components explicitly, while the five settings after
- * parallaxDepthScale have with-methods that call the canonical constructor directly. Because
- * construction is positional, adding, removing or reordering a component means updating
- * defaults(), copy and those five constructors together.
+ * falling back to OFF when parsing finds nothing. Every with-method goes through one of two
+ * private helpers: copy takes the first 21 components explicitly and carries the last five over,
+ * while copyTail takes the five settings after parallaxDepthScale and carries the first 21 over.
+ * Because construction is positional, adding, removing or reordering a component means updating
+ * defaults(), copy and copyTail together.
  */
 package fr.selretia.materialmaps.config;
 
@@ -166,73 +166,20 @@
     }
 
     /**
-     * Not routed through copy, because copy takes no argument for this component. The canonical
-     * constructor is called with value in the 22nd position.
+     * Not routed through copy, because copy takes no argument for this component. copyTail is
+     * called instead, with value in its first slot, the 22nd component position.
      */
     public MaterialMapsConfig withEnableParallaxEdgeShadows(boolean value) {
-        return new MaterialMapsConfig(
-                this.enableMaterialRendering,
-                this.enableBlockNormalMaps,
-                this.blockNormalMapPrototype,
-                this.enableItemNormalMaps,
-                this.itemNormalMapPrototype,
-                this.enableHeightMaps,
-                this.enableParallax,
-                this.normalStrength,
-                this.ambientStrength,
-                this.directionalStrength,
-                this.vanillaFallback,
-                this.enableValidation,
-                this.warnOnOrphanMaps,
-                this.warnOnDimensionMismatch,
-                this.dumpMaterialIndex,
-                this.debugOverlay,
-                this.strictValidation,
-                this.debugRenderStats,
-                this.blockNormalDebugMode,
-                this.itemNormalDebugMode,
-                this.parallaxDepthScale,
-                value,
-                this.enableTexelDda,
-                this.enableItemParallax,
-                this.itemParallaxDepthScale,
-                this.enableItemParallaxEdgeShadows
-        );
-    }
-
-    /**
-     * 23rd position, enableTexelDda. This method and the three after it spell out all 26
-     * arguments, so each of them must be edited whenever a component is added.
+        return copyTail(value, this.enableTexelDda, this.enableItemParallax, this.itemParallaxDepthScale, this.enableItemParallaxEdgeShadows);
+    }
+
+    /**
+     * 23rd position, enableTexelDda, the second copyTail slot. This method and the three after it
+     * pass only the five tail components, so they need editing only when a component is added to,
+     * removed from or moved within that tail.
      */
     public MaterialMapsConfig withEnableTexelDda(boolean value) {
-        return new MaterialMapsConfig(
-                this.enableMaterialRendering,
-                this.enableBlockNormalMaps,
-                this.blockNormalMapPrototype,
-                this.enableItemNormalMaps,
-                this.itemNormalMapPrototype,
-                this.enableHeightMaps,
-                this.enableParallax,
-                this.normalStrength,
-                this.ambientStrength,
-                this.directionalStrength,
-                this.vanillaFallback,
-                this.enableValidation,
-                this.warnOnOrphanMaps,
-                this.warnOnDimensionMismatch,
-                this.dumpMaterialIndex,
-                this.debugOverlay,
-                this.strictValidation,
-                this.debugRenderStats,
-                this.blockNormalDebugMode,
-                this.itemNormalDebugMode,
-                this.parallaxDepthScale,
-                this.enableParallaxEdgeShadows,
-                value,
-                this.enableItemParallax,
-                this.itemParallaxDepthScale,
-                this.enableItemParallaxEdgeShadows
-        );
+        return copyTail(this.enableParallaxEdgeShadows, value, this.enableItemParallax, this.itemParallaxDepthScale, this.enableItemParallaxEdgeShadows);
     }
 
     /**
@@ -240,34 +187,7 @@
      * block parallax as it was.
      */
     public MaterialMapsConfig withEnableItemParallax(boolean value) {
-        return new MaterialMapsConfig(
-                this.enableMaterialRendering,
-                this.enableBlockNormalMaps,
-                this.blockNormalMapPrototype,
-                this.enableItemNormalMaps,
-                this.itemNormalMapPrototype,
-                this.enableHeightMaps,
-                this.enableParallax,
-                this.normalStrength,
-                this.ambientStrength,
-                this.directionalStrength,
-                this.vanillaFallback,
-                this.enableValidation,
-                this.warnOnOrphanMaps,
-                this.warnOnDimensionMismatch,
-                this.dumpMaterialIndex,
-                this.debugOverlay,
-                this.strictValidation,
-                this.debugRenderStats,
-                this.blockNormalDebugMode,
-                this.itemNormalDebugMode,
-                this.parallaxDepthScale,
-                this.enableParallaxEdgeShadows,
-                this.enableTexelDda,
-                value,
-                this.itemParallaxDepthScale,
-                this.enableItemParallaxEdgeShadows
-        );
+        return copyTail(this.enableParallaxEdgeShadows, this.enableTexelDda, value, this.itemParallaxDepthScale, this.enableItemParallaxEdgeShadows);
     }
 
     /**
@@ -275,34 +195,7 @@
      * start it equal to parallaxDepthScale.
      */
     public MaterialMapsConfig withItemParallaxDepthScale(double value) {
-        return new MaterialMapsConfig(
-                this.enableMaterialRendering,
-                this.enableBlockNormalMaps,
-                this.blockNormalMapPrototype,
-                this.enableItemNormalMaps,
-                this.itemNormalMapPrototype,
-                this.enableHeightMaps,
-                this.enableParallax,
-                this.normalStrength,
-                this.ambientStrength,
-                this.directionalStrength,
-                this.vanillaFallback,
-                this.enableValidation,
-                this.warnOnOrphanMaps,
-                this.warnOnDimensionMismatch,
-                this.dumpMaterialIndex,
-                this.debugOverlay,
-                this.strictValidation,
-                this.debugRenderStats,
-                this.blockNormalDebugMode,
-                this.itemNormalDebugMode,
-                this.parallaxDepthScale,
-                this.enableParallaxEdgeShadows,
-                this.enableTexelDda,
-                this.enableItemParallax,
-                value,
-                this.enableItemParallaxEdgeShadows
-        );
+        return copyTail(this.enableParallaxEdgeShadows, this.enableTexelDda, this.enableItemParallax, value, this.enableItemParallaxEdgeShadows);
     }
 
     /**
@@ -310,34 +203,7 @@
      * edge-shadow flag in the 22nd position.
      */
     public MaterialMapsConfig withEnableItemParallaxEdgeShadows(boolean value) {
-        return new MaterialMapsConfig(
-                this.enableMaterialRendering,
-                this.enableBlockNormalMaps,
-                this.blockNormalMapPrototype,
-                this.enableItemNormalMaps,
-                this.itemNormalMapPrototype,
-                this.enableHeightMaps,
-                this.enableParallax,
-                this.normalStrength,
-                this.ambientStrength,
-                this.directionalStrength,
-                this.vanillaFallback,
-                this.enableValidation,
-                this.warnOnOrphanMaps,
-                this.warnOnDimensionMismatch,
-                this.dumpMaterialIndex,
-                this.debugOverlay,
-                this.strictValidation,
-                this.debugRenderStats,
-                this.blockNormalDebugMode,
-                this.itemNormalDebugMode,
-                this.parallaxDepthScale,
-                this.enableParallaxEdgeShadows,
-                this.enableTexelDda,
-                this.enableItemParallax,
-                this.itemParallaxDepthScale,
-                value
-        );
+        return copyTail(this.enableParallaxEdgeShadows, this.enableTexelDda, this.enableItemParallax, this.itemParallaxDepthScale, value);
     }
 
     /**
@@ -404,6 +270,7 @@
     }
 
     // Copies the first 21 components; the parallax edge/DDA/item-parallax settings are carried over unchanged.
+    // copyTail below is its mirror image for those last five components.
     private MaterialMapsConfig copy(
             boolean enableMaterialRendering,
             boolean enableBlockNormalMaps,
@@ -459,4 +326,44 @@
                 this.enableItemParallaxEdgeShadows
         );
     }
+
+    // Copies the last five components; the first 21 are carried over unchanged from this instance.
+    private MaterialMapsConfig copyTail(
+            boolean enableParallaxEdgeShadows,
+            boolean enableTexelDda,
+            boolean enableItemParallax,
+            double itemParallaxDepthScale,
+            boolean enableItemParallaxEdgeShadows
+    ) {
+        // As in copy, the unqualified names are the new values and the this. prefix picks up the
+        // current instance's values, here for the first 21 positions.
+        return new MaterialMapsConfig(
+                this.enableMaterialRendering,
+                this.enableBlockNormalMaps,
+                this.blockNormalMapPrototype,
+                this.enableItemNormalMaps,
+                this.itemNormalMapPrototype,
+                this.enableHeightMaps,
+                this.enableParallax,
+                this.normalStrength,
+                this.ambientStrength,
+                this.directionalStrength,
+                this.vanillaFallback,
+                this.enableValidation,
+                this.warnOnOrphanMaps,
+                this.warnOnDimensionMismatch,
+                this.dumpMaterialIndex,
+                this.debugOverlay,
+                this.strictValidation,
+                this.debugRenderStats,
+                this.blockNormalDebugMode,
+                this.itemNormalDebugMode,
+                this.parallaxDepthScale,
+                enableParallaxEdgeShadows,
+                enableTexelDda,
+                enableItemParallax,
+                itemParallaxDepthScale,
+                enableItemParallaxEdgeShadows
+        );
+    }
 }
